When a SeverityConfig is built through its builder, any "$fv" entry passed to addToReservedMap replaces the field version the model stamps for itself. The built object can then report a version that does not match the model. The builder should always keep the model's own field version and still copy every other reserved entry.

Both constructors seed `$reserved` with "$fv" from `initialize$fv()`, which returns "v4.r2" here and which a subclass may override. `SeverityConfigBuilder.build()` then runs `obj.$reserved.putAll($reserved)` on the builder's own map. Because that happens after the constructor, a "$fv" key added through `addToReservedMap` silently wins. The inline comment describes this, but it is the wrong outcome. The field version describes the shape of this model class, not something a caller decides per instance. A generic "add a reserved entry" helper should not be able to make the object claim a different version than the one it was constructed with.

I could fix this inside `addToReservedMap`, either by throwing on "$fv" or by dropping it there. Throwing would break builder chains that pass a whole reserved map through today. Dropping the key in the adder would also hide it from anything that inspects the builder. Filtering in `build()` is the narrowest change. The builder still records what it was given, and only the copy into the built object skips "$fv". I also prefer iterating over the entries and skipping the one key to calling `putAll` and then re-putting the version, because re-putting would mean calling `initialize$fv()` a second time from outside the constructor.

For example, a builder given `addToReservedMap("$fv", "v4.r1")` and `addToReservedMap("etag", "x")` currently produces `$reserved` = {"$fv": "v4.r1", "etag": "x"}. With the new loop it produces {"$fv": "v4.r2", "etag": "x"}. The iteration order of the builder's LinkedHashMap is preserved, so the remaining keys keep their insertion order after "$fv", as they do with `putAll` today. A builder that passes "$fv" with a null value no longer nulls out the version either. The no-argument constructor and the two-argument constructor used directly are untouched.

The comments that promise an override need to change: the one in `build()` and the constructor's Javadoc, which should state that "$fv" is never replaced. The adder also gets a short note. A test should build with a "$fv" override plus another key, then assert that "$fv" is still "v4.r2" and that the other key is present. A subclass that overrides `initialize$fv()` should keep its own value after `build()`.

@@ -63,7 +63,7 @@
 
 	/**
 	 * "$fv" is stored before the setters run; the builder adds its own reserved entries only after
-	 * this constructor returns.
+	 * this constructor returns, and never replaces the "$fv" stored here.
 	 */
 	public SeverityConfig(PropertyState state, List<AlertPolicyConfigurableParameter> thresholdParameters) {
 		$reserved = new LinkedHashMap<>();
@@ -111,6 +111,7 @@
 	public static class SeverityConfigBuilder {
 		protected final Map<String, Object> $reserved = new LinkedHashMap<>();
 
+		// A "$fv" entry is kept here but not copied by build(); the model sets its own field version.
 		public SeverityConfigBuilder addToReservedMap(String key, Object value) {
 			$reserved.put(key, value);
 			return this;
@@ -118,9 +119,13 @@
 
 		public SeverityConfig build() {
 			SeverityConfig obj = new SeverityConfig(this.state, this.thresholdParameters);
-			// This runs after the constructor, so a "$fv" key passed to addToReservedMap overrides
-			// "v4.r2".
-			obj.$reserved.putAll($reserved);
+			// The field version belongs to the model, so a "$fv" key passed to addToReservedMap must
+			// not replace the value stamped by the constructor.
+			for (Map.Entry<String, Object> entry : $reserved.entrySet()) {
+				if (!"$fv".equals(entry.getKey())) {
+					obj.$reserved.put(entry.getKey(), entry.getValue());
+				}
+			}
 			return obj;
 		}
 	}
